The price picker only behaves on the first list it receives, and only if that list marks a default. If a later list drops an option, the old slot stays on screen and still reports its outdated item when tapped. With no default, the first slot is highlighted and a blank option reported, even when other slots are filled.

Each new list should fully replace the previous one. Without a default, the first filled slot should be selected. The listener should always get the option the selected slot shows, and taps on unfilled slots should do nothing. A list that fills no slot should still report a blank option.

The picker keeps its state in three separate beans, three slot layouts and a position number, and nothing ties these together. setListerner walks the list, and each viptype branch writes the texts, stores the bean and makes the layout visible. Nothing undoes that work. The code is written as if it runs once per view, yet it is a public method taking a list, and calling it again with fresh prices is a natural thing to do.

The second call is where it goes wrong. Say the first list holds viptype 2, 3 and 4, and the next holds only viptype 2 with a price of 12800 and is_default equal to 1. Today the first slot is rewritten to "128元" and selected, which is right. But lay2 and lay3 were made visible by the first call and stay so, with their old names and prices, and bean2 and bean3 still hold the old items. A tap on lay3 then hands the listener an option the current list does not offer. On a payment choice that is a bad thing to get wrong.

The missing default is a separate fault in the same method. posi starts at 1 and temp starts as a new empty bean, and only an item with is_default equal to 1 changes them. Take a list with a single viptype 3 item priced 990 and no default. The second slot is filled and shows "9.9元", but the call at the end is setPosition(1, temp), so lay1 gets the highlight although nothing was put in it, and the listener receives a bean with nothing set. The real option is only reported once the user taps it.

There is a quieter mismatch too. If two items share a viptype and only the earlier one is the default, the later one overwrites the text and the stored bean, while temp still points at the earlier one. The screen shows one item and the listener gets another. Deriving the reported bean from the slot itself makes that impossible, so I want one source of truth per slot rather than a separate temporary.

I could patch this in place by setting the three beans back to null, hiding the layouts at the top, and adding a chain of checks for the fallback. That would add a fourth and fifth spot where the same three-way split is spelled out, on top of the branches, the tap handler and setPosition. The three branches already differ only in which viptype they match, which views and bean they touch and which number they assign. So I group a slot's views, its viptype and its current bean into a small private class, and hold three of them in display order.

With that, filling becomes a search for the slot whose viptype matches the item. Unknown viptypes match nothing and are still ignored, a repeated viptype still overwrites, and the last default in list order still wins. I keep the viptype comparison as a plain == against the bean's field, as the branches do now, so no assumption about that field's exact numeric type creeps into a method signature. The price text is built with the same division by 100.0 and the same suffix.

Emptying a slot needs some care. Today a slot that is never filled keeps the visibility its layout gave it, and I do not want to replace that with a hard-coded GONE, because the design may rely on reserved space. Each slot therefore remembers its visibility when it is built and returns to that when emptied. It also blanks the three texts it had set, in case the layout leaves the slot visible. A slot that has never been filled is left alone, so any text from the layout survives a first call exactly as it does now.

Where the slots are created matters as well. Both constructors go straight to super, and that super constructor probably runs initViews. Field initialisers of this class run after it returns. An array field with an initialiser would therefore throw away what initViews had just stored. I declare the field without one, assign it at the end of initViews, and put a comment on the field, because this is an easy mistake for somebody to reintroduce later.

For selection, a null result after the loop means no slot holds a default. I then take the first slot with a bean, in display order rather than list order, since that is what the user sees as first. In the viptype 3 example this picks the second slot: lay2 gets the highlight and the listener receives the 990 item. In the two-list example the second and third slots are emptied before the new item goes in, and the first slot is selected and reported with "128元".

A list that fills no slot has no good answer. The current behaviour is to mark the first slot and report an empty bean, and a listener may depend on being called with a non-null object. I keep that precisely: setPosition reports a new empty bean when the chosen slot holds none. That is now the only route to a blank report, since taps stop reaching setPosition for empty slots.

The tap handler has to keep its name and signature, because the generated binding class calls onViewClicked on its target with the tapped view. I leave the switch on the view id in place and only change what each case does: it passes its slot to a guard that ignores an empty one. As a side effect, a tap before any list has been applied does nothing, whereas today it reaches listener.onPayType on a listener nobody has supplied. The class comment says the listener must be set before any slot can be tapped, so that sentence has to change.

setListerner keeps its odd name, its parameters and its habit of notifying the listener immediately, and the nested listener interface is unchanged. The bound view fields stay too, because the slots merely refer to them. setPosition is private, so switching its argument from a number to a slot affects nobody outside. It still refreshes all three slots before notifying.

Tests should pin the refresh first: apply three options, then one, and check that the other two layouts are back to their initial visibility and that tapping them does not call the listener. After that, a list without a default should report the very bean that fills the first occupied slot, and an empty list should still report a non-null blank bean.

I would also cover two items of the same viptype where only the earlier is the default, expecting the later one to be both shown and reported. A last case with two defaults in different slots should confirm that the later one in the list still wins, since that rule now rests on assigning the selected slot instead of a position and a bean together.

@@ -2,9 +2,10 @@
  * A second price-option picker with the same flow as the three-slot view above, but with its own
  * layout and selection look. setListerner fills the slots for viptype 2, 3 and 4 with name, slogan
  * and a price suffixed with 元. It makes each filled slot's whole layout visible, then selects the
- * default item and reports it to the listener. A selected slot gets a "done" background and a
- * filled dot image, while the others get the plain background and an empty dot. As in the other
- * picker, the listener must be supplied through setListerner before any slot can be tapped.
+ * default item, or the first filled slot when none is marked, and reports it to the listener. A
+ * selected slot gets a "done" background and a filled dot image, while the others get the plain
+ * background and an empty dot. Each new list replaces the previous one completely, and a tap on an
+ * unfilled slot is ignored.
  */
 package com.almefen.dub.app.view;
 
@@ -67,13 +68,10 @@
      */
     private DecimalFormat format = new DecimalFormat("####.##");
     private PayNewView3.PayNewListener listener;
-    /**
-     * These are blank placeholders until the matching viptype is seen. A tap on an unfilled slot
-     * reports the blank bean.
-     */
-    private PayPriceBean.DataBean bean1 = new PayPriceBean.DataBean();
-    private PayPriceBean.DataBean bean2 = new PayPriceBean.DataBean();
-    private PayPriceBean.DataBean bean3 = new PayPriceBean.DataBean();
+    // Built in initViews, in display order. There is no initialiser here on purpose: it would run
+    // after the super constructor and discard slots that were already built by then.
+    private Slot[] slots;
+
     public PayNewView3(Context context) {
         super(context);
     }
@@ -93,59 +91,49 @@
         // The strike-through is applied once at inflation on the market-price text, so it stays on
         // whatever text is set there later.
         tv3Market.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+
+        slots = new Slot[]{
+                new Slot(2, lay1, tv1, tvPrice, tvDes, payIv),
+                new Slot(3, lay2, tv2, tv2Price, tv2Des, pay2Iv),
+                new Slot(4, lay3, tv3, tv3Price, tv3Des, pay3Iv)
+        };
     }
 
     public void setListerner(List<PayPriceBean.DataBean> data, PayNewView3.PayNewListener listener) {
         this.listener = listener;
-        // If no item is marked default, slot 1 is selected and an empty bean is reported. With
-        // several defaults, the last one in list order wins.
-        int posi = 1;
-        PayPriceBean.DataBean temp = new PayPriceBean.DataBean();
+        // Slots filled by an earlier list are emptied first, so nothing of that list stays behind.
+        for (Slot slot : slots) {
+            slot.clear();
+        }
+        // With several defaults, the last one in list order wins.
+        Slot selected = null;
         for(int i= 0;i<data.size();i++){
             PayPriceBean.DataBean dataBean = data.get(i);
 
             // Unknown viptype values are ignored, and a repeated viptype overwrites the earlier
             // item's text and stored bean.
-            if(dataBean.viptype==2){
-                tv1.setText(dataBean.name);
-                // The price is in hundredths: 12800 becomes 128.0, which formats as "128" and
-                // displays as "128元".
-                tvPrice.setText(""+format(dataBean.price/100.0)+"元" );
-                tvDes.setText(dataBean.slogan);
-                bean1 = dataBean;
-                // Here the whole slot layout is revealed, not just a title. A slot whose viptype
-                // never appears keeps the visibility it was given by the layout.
-                lay1.setVisibility(VISIBLE);
-                if(dataBean.is_default == 1){
-                    posi = 1;
-                    temp = dataBean;
-                }
-            }else if(dataBean.viptype==3){
-                tv2.setText(dataBean.name);
-                tv2Price.setText(""+format(dataBean.price/100.0) +"元");
-                tv2Des.setText(dataBean.slogan);
-                bean2 = dataBean;
-                lay2.setVisibility(VISIBLE);
-                if(dataBean.is_default == 1){
-                    posi = 2;
-                    temp = dataBean;
-                }
-            }else if(dataBean.viptype==4){
-                tv3.setText(dataBean.name);
-                tv3Price.setText(""+format(dataBean.price/100.0)+"元" );
-                tv3Des.setText(dataBean.slogan);
-                bean3 = dataBean;
-                lay3.setVisibility(VISIBLE);
-                if(dataBean.is_default == 1){
-                    posi = 3;
-                    temp = dataBean;
+            for (Slot slot : slots) {
+                if(slot.viptype == dataBean.viptype){
+                    // The price is in hundredths: 12800 becomes 128.0, which formats as "128" and
+                    // displays as "128元".
+                    slot.fill(dataBean, format(dataBean.price/100.0)+"元");
+                    if(dataBean.is_default == 1){
+                        selected = slot;
+                    }
                 }
             }
         }
 
-        // Reporting the selection here means the listener receives the default option as soon as
-        // the data is applied.
-        setPosition(posi,temp);
+        // Without a marked default, the first filled slot is selected.
+        for (int i = 0; selected == null && i < slots.length; i++) {
+            if(slots[i].bean != null){
+                selected = slots[i];
+            }
+        }
+
+        // Reporting the selection here means the listener receives the selected option as soon as
+        // the data is applied. If the list fills no slot at all, slot 1 is marked.
+        setPosition(selected == null ? slots[0] : selected);
     }
 
 
@@ -153,26 +141,35 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.lay1:
-                setPosition(1,bean1);
+                tapSlot(slots[0]);
                 break;
             case R.id.lay2:
-                setPosition(2,bean2);
+                tapSlot(slots[1]);
                 break;
             case R.id.lay3:
-                setPosition(3,bean3);
+                tapSlot(slots[2]);
                 break;
         }
     }
 
     /**
-     * Each slot is updated on every call, so exactly one slot is highlighted when i is 1 to 3. Any
-     * other value leaves all three unselected but still notifies the listener.
-     */
-    private void setPosition(int i,PayPriceBean.DataBean bean) {
-        setTextView(lay1,payIv, i == 1);
-        setTextView(lay2,pay2Iv, i == 2);
-        setTextView(lay3,pay3Iv, i == 3);
-        listener.onPayType(bean);
+     * An unfilled slot has no option to offer, so a tap on it changes nothing.
+     */
+    private void tapSlot(Slot slot) {
+        if(slot.bean != null){
+            setPosition(slot);
+        }
+    }
+
+    /**
+     * Each slot is updated on every call, so exactly one slot is highlighted. An unfilled slot is
+     * reported as an empty bean, never as null.
+     */
+    private void setPosition(Slot selected) {
+        for (Slot slot : slots) {
+            setTextView(slot.layout, slot.dot, slot == selected);
+        }
+        listener.onPayType(selected.bean == null ? new PayPriceBean.DataBean() : selected.bean);
     }
 
     /**
@@ -193,6 +190,51 @@
     private String format(double size) {
         return format.format(size);
     }
+
+    /**
+     * One option position: the views that show it and the bean it shows, null while unfilled.
+     */
+    private static class Slot {
+        final int viptype;
+        final RelativeLayout layout;
+        final TextView name;
+        final TextView price;
+        final TextView des;
+        final ImageView dot;
+        // The visibility given by the layout, which the slot returns to when it is emptied.
+        final int emptyVisibility;
+        PayPriceBean.DataBean bean;
+
+        Slot(int viptype, RelativeLayout layout, TextView name, TextView price, TextView des,
+                ImageView dot) {
+            this.viptype = viptype;
+            this.layout = layout;
+            this.name = name;
+            this.price = price;
+            this.des = des;
+            this.dot = dot;
+            this.emptyVisibility = layout.getVisibility();
+        }
+
+        void fill(PayPriceBean.DataBean bean, String priceText) {
+            this.bean = bean;
+            name.setText(bean.name);
+            price.setText(priceText);
+            des.setText(bean.slogan);
+            layout.setVisibility(VISIBLE);
+        }
+
+        void clear() {
+            if(bean != null){
+                bean = null;
+                name.setText("");
+                price.setText("");
+                des.setText("");
+                layout.setVisibility(emptyVisibility);
+            }
+        }
+    }
+
     public interface PayNewListener{
         void onPayType(PayPriceBean.DataBean bean);
     }
